When the scale exchange stalls or fails, the log gives almost nothing to go on. Today only the bonded device's address is logged. Nothing records:

- that the connection came up and the code is waiting for a bond,
- that services were discovered,
- what each write or read of the custom characteristic sent and got back,
- whether the exchange finished,
- any error that ended it.

Because every step waits for the previous one, a silent hang at any point looks the same as any other. I want each step of the exchange, the bytes involved and any failure to be visible in the debug log. The commands sent and the stream's results must not change.

The controller runs a strictly ordered chain in prepareRxDevice: connect, wait for the bond receiver, discover services, write the time, write the check command, read the custom characteristic, write the delete command. Each step is a flatMap on the previous one, so a step that never emits stops everything after it without any error. The only diagnostic in the whole chain is the "On bonded: " log in the doOnNext on RxBondReceiver.asObservable. Everything after that is silent, and so is the stretch before it.

That is the gap. Take a trace that shows "On bonded: " and then nothing. It cannot tell apart four cases: service discovery hanging, the time write never answering, findRxCharacteristic emitting nothing for the 233BF001 UUID, or the device not answering the check write. Likewise, when the stream ends with an error, the error goes to whoever subscribes. The controller itself records nothing about which device failed.

I want a log line at each transition and the raw bytes of every command and response. The commands are small fixed byte arrays and the responses are short. Hex is the readable form, and the file has no formatter, so I add a small private static helper. It joins each byte as two upper-case hex digits separated by spaces and prints "null" for a null array. It is private, so the public constants CHECK_BUFFER_COMMAND and DELETE_BUFFER_COMMAND and the subclass RXADBloodPressureScanningController are unaffected.

I could log everything from prepareRxDevice alone. However, checkReadingBuffer, readCustomService and clearBuffer are public and a subclass may call them in its own order. So the logging of what is written and what comes back belongs inside those three methods. Inside each apply, once the characteristic has been found, I log the characteristic's UUID and, for writes, the hex of the command. Then I attach a doOnNext to the write or read observable that logs the response in hex. doOnNext only observes, so each method still emits exactly the same byte arrays.

In prepareRxDevice I add four things:

- a line when the connection emits, saying we are connected to bleDevice's address and waiting for the bond;
- a line when services are discovered, before the time write;
- a line with the time-write response in hex, in the step where that response is ignored;
- a line in the final flatMap saying the delete was acknowledged and the stream finishes without records.

I also add a doOnError just before takeUntil(disconnectSubject) that logs the device address and the throwable. BelnovelLog.d is the only logging call the file uses, so I stay with it rather than guess at other levels.

On the empty-lookup case: if findRxCharacteristic emits nothing, the apply body never runs, so my "Writing ..." line does not appear either. That is still informative. A trace ending with the time-write line and no "Writing check buffer command" line points directly at the characteristic lookup. I considered a doOnComplete or switchIfEmpty to log the empty case explicitly. switchIfEmpty would change the stream's behaviour, and a completion hook would also fire after successful emissions, which is misleading. I leave it out.

For example, take a run where every step answers. Today the log holds one line, "On bonded: " plus the address. With the new lines it shows, in order:

- the connected/waiting line;
- the bonded line;
- "Services discovered, writing time to " and the address;
- the time response hex;
- "Writing check buffer command to " with the characteristic's UUID (probably printed in lower case by UUID.toString) and "02 00 D6";
- the check response hex;
- the read line and its response hex;
- "Writing delete buffer command to " with the UUID and "03 01 A6 00";
- the delete response hex;
- the closing "Delete buffer acknowledged" line.

For a run where the connection errors out after bonding, today nothing after "On bonded: " is logged. Now the doOnError line names the address and the exception.

None of this alters emissions. take(1) still takes the first delete response, the final flatMap still returns Observable.empty(), and takeUntil(disconnectSubject) is still last. doOnError rethrows nothing new and lets the error through unchanged. The log lines reference only bleDevice, bondedDevice and values already in scope, so no new state is held.

A test should pin down several points. Each of the three public methods still emits the exact bytes returned by the underlying write or read. prepareRxDevice still completes with no records after the first delete response. An error from the connection still reaches the subscriber. The hex helper should give "02 00 D6" for CHECK_BUFFER_COMMAND, "03 01 A6 00" for DELETE_BUFFER_COMMAND, an empty string for an empty array and "null" for null.

@@ -34,6 +34,23 @@
      */
     public static final byte[] DELETE_BUFFER_COMMAND = new byte[]{0x03, 0x01, (byte) 0xA6, 0x00};
 
+    /**
+     * Formats bytes for the debug log only; the commands themselves are never altered.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
     public RxADScanningController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(bluetoothDevice, bluetoothPeripheral);
     }
@@ -46,7 +63,13 @@
         return this.findRxCharacteristic(connection, UUID.fromString("233BF001-5A34-1B6D-975C-000D5690ABE4")).flatMap(new Function<BluetoothGattCharacteristic, Observable<byte[]>>() {
             @Override
             public Observable<byte[]> apply(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-                return writeRxCharacteristic(bleDevice, connection, bluetoothGattCharacteristic, CHECK_BUFFER_COMMAND);
+                BelnovelLog.d("Writing check buffer command to " + bluetoothGattCharacteristic.getUuid() + ": " + toHex(CHECK_BUFFER_COMMAND));
+                return writeRxCharacteristic(bleDevice, connection, bluetoothGattCharacteristic, CHECK_BUFFER_COMMAND).doOnNext(new Consumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] response) {
+                        BelnovelLog.d("Check buffer response: " + toHex(response));
+                    }
+                });
             }
         });
     }
@@ -55,7 +78,13 @@
         return this.findRxCharacteristic(connection, UUID.fromString("233BF001-5A34-1B6D-975C-000D5690ABE4")).flatMap(new Function<BluetoothGattCharacteristic, Observable<byte[]>>() {
             @Override
             public Observable<byte[]> apply(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-                return writeRxCharacteristic(bleDevice, connection, bluetoothGattCharacteristic, DELETE_BUFFER_COMMAND);
+                BelnovelLog.d("Writing delete buffer command to " + bluetoothGattCharacteristic.getUuid() + ": " + toHex(DELETE_BUFFER_COMMAND));
+                return writeRxCharacteristic(bleDevice, connection, bluetoothGattCharacteristic, DELETE_BUFFER_COMMAND).doOnNext(new Consumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] response) {
+                        BelnovelLog.d("Delete buffer response: " + toHex(response));
+                    }
+                });
             }
         });
     }
@@ -76,7 +105,13 @@
         return this.findRxCharacteristic(connection, UUID.fromString("233BF001-5A34-1B6D-975C-000D5690ABE4")).flatMap(new Function<BluetoothGattCharacteristic, Observable<byte[]>>() {
             @Override
             public Observable<byte[]> apply(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-                return readRxCharacteristic(bleDevice, connection, bluetoothGattCharacteristic);
+                BelnovelLog.d("Reading custom characteristic " + bluetoothGattCharacteristic.getUuid());
+                return readRxCharacteristic(bleDevice, connection, bluetoothGattCharacteristic).doOnNext(new Consumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] response) {
+                        BelnovelLog.d("Custom characteristic value: " + toHex(response));
+                    }
+                });
             }
         });
     }
@@ -86,6 +121,7 @@
         return connectRxGatt(bleDevice, false).flatMap(new Function<RxBleConnection, Observable<byte[]>>() {
             @Override
             public Observable<byte[]> apply(final RxBleConnection connection) {
+                BelnovelLog.d("Connected to " + bleDevice.getMacAddress() + ", waiting for bond");
                 // The chain continues for each device the bond receiver emits and uses that
                 // device, not bleDevice, for the remaining steps; until it emits, nothing more is
                 // sent.
@@ -101,6 +137,7 @@
                         return discoverRxServices(bondedDevice, connection).flatMap(new Function<RxBleDeviceServices, Observable<byte[]>>() {
                             @Override
                             public Observable<byte[]> apply(RxBleDeviceServices services) {
+                                BelnovelLog.d("Services discovered, writing time to " + bondedDevice.getMacAddress());
                                 return writeTime(bondedDevice, connection);
                             }
                         }).flatMap(new Function<byte[], Observable<byte[]>>() {
@@ -108,6 +145,7 @@
                             public Observable<byte[]> apply(byte[] bytes) {
                                 // The time-write response is ignored and only gates the next step,
                                 // which keeps the order check, read, delete.
+                                BelnovelLog.d("Time write acknowledged: " + toHex(bytes));
                                 return checkReadingBuffer(bondedDevice, connection);
                             }
                         })
@@ -129,7 +167,13 @@
         }).take(1).flatMap(new Function<byte[], Observable<Record>>() {
             @Override
             public Observable<Record> apply(byte[] bytes) {
+                BelnovelLog.d("Delete buffer acknowledged by " + bleDevice.getMacAddress() + ", finishing without records");
                 return Observable.empty();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                BelnovelLog.d("Buffer exchange with " + bleDevice.getMacAddress() + " failed: " + throwable);
             }
         }).takeUntil(disconnectSubject);
     }
